The HDR tests only count takePicture calls and judge the merged picture by its tones. Nothing checks the exposure each frame was taken at. A bracket of three identical exposures would pass the count, and so would a failed bracket that leaves its last compensation on the camera, because the failed-HDR test only checks that a later shot saves. The tests should pin down the bracket itself: three frames, one at the base exposure and at least one darker. After a failed bracket, the next normal shot must be taken at the base exposure again.

The shadowed camera, PictureCamera, keeps a static shot counter and a fail switch. In takePicture it increments shots and returns empty bytes when fail is set. Otherwise it reads the parameters, turns the exposure compensation index and step into a gain, and paints the three grey bands. The compensation the app set is consumed there and then forgotten. That makes the HDR assertions indirect. The passing test asserts three shots, brighter merged shadows, tone order, and compensation back at 0 afterwards. The failing test asserts three shots, the flags cleared, and that a later shot decodes to something non-null.

The gap shows most in failedHdrCaptureLeavesTheShutterWorking. Every bracket frame returns empty bytes, so the gain never matters and the test cannot tell whether the app stepped the compensation at all. The follow-up shoot() only needs a file, not a correctly exposed frame. If the error path skips restoring compensation, the next picture is taken dark or bright and the test still passes.

The simplest remedy that fits the shadow's style is to record what the camera was asked for. I'll add a static list of exposure compensation indices, exposures, next to shots, with one entry per takePicture call in call order. I want failed frames recorded too, so the parameters are read and the index added right after shots++, before the fail check. That means the Parameters lookup moves up and the later duplicate goes away. The gain computation still uses the same p.

Because exposures is static like shots and fail, the @Before method has to clear it. The comment there already says these statics are reset before each test, and it stays true.

I considered asserting the exact bracket, such as -3, 0 and some positive index, but only two facts are grounded in the test itself. The comments say the dark frame is at -3 at step 1, which gives 10 % / 8, and the base frame at 10 %, which means gain 1 and index 0. Whether the step really is 1 here, and what the third frame is, depend on the app and the camera defaults. So the check asks for three entries, that 0 is among them, and that at least one is negative. This is strict enough to catch a flat bracket or a missing base frame, and loose enough not to freeze the app's choice of stops or order.

Both HDR tests need the same check, so I'll put it in one helper, assertBracketTaken, beside the other helpers. It uses the list's toString as the failure message, so a mismatch shows the actual indices. For example, a correct bracket such as [-3, 0, 2] passes. A bracket the app forgot to vary, [0, 0, 0], passes the shots == 3 wait today but now fails the negative check.

In the failed test, the helper runs right after the wait. It then goes further once the normal shot has been saved. exposures should then hold four entries, and the fourth must be 0. Today, a run where the error path leaves the compensation at, say, -3 ends with exposures [-3, 0, 2, -3] after that shot, unseen; the new check turns it into a failure at index 3. The successful HDR test keeps its existing check that compensation is back at 0 and gains the bracket check after the shot count.

Edge cases: the fail switch must not skip recording, or the failed test would see an empty list. That is why the add sits before the early return. The list is shared across both cameras, but only frontMirrorPrefMirrorsThePicture switches to the front camera, and the clear in @Before keeps tests apart. Nothing outside this test class touches PictureCamera, so the new static is safe. No new imports are needed, since List and ArrayList are already imported and the helper uses the same assertions the tests use.

@@ -86,6 +86,11 @@
     public static class PictureCamera extends ShadowCamera {
         static int shots;
         /**
+         * The exposure compensation index of each takePicture call, in call order, including calls
+         * that hand back empty bytes because fail is set.
+         */
+        static final List<Integer> exposures = new ArrayList<>();
+        /**
          * When set, takePicture hands the callback an empty byte array instead of a JPEG.
          */
         static boolean fail;
@@ -98,11 +103,13 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             shots++;
+            Camera.Parameters p = getParameters();
+            // Recorded before the fail check, so failed shots show their exposure too.
+            exposures.add(p.getExposureCompensation());
             if (fail) {
                 jpeg.onPictureTaken(new byte[0], real);
                 return;
             }
-            Camera.Parameters p = getParameters();
             // Gain is 2 raised to compensation index times step: index -3 at step 1 gives 2^-3 =
             // 0.125, so the 10 % band drops to 1.25 %.
             float gain = (float) Math.pow(2, p.getExposureCompensation() * p.getExposureCompensationStep());
@@ -226,6 +233,7 @@
         // These statics outlive a test, so they are reset before each one.
         PictureCamera.shots = 0;
         PictureCamera.fail = false;
+        PictureCamera.exposures.clear();
         Cameras.addRearAndFront();
         // Each camera is opened once to set its size lists and then released: pictures 320x180
         // (16:9) or 320x240 (4:3), previews 64x36 or 64x48.
@@ -299,6 +307,17 @@
         // Maps fractions 0..1 across width - 1 and height - 1 and reads red, which equals the
         // level for grey pixels: 0.5 on a 320-wide picture picks x = round(159.5) = 160.
         return Color.red(b.getPixel(Math.round(x * (b.getWidth() - 1)), Math.round(y * (b.getHeight() - 1))));
+    }
+
+    /**
+     * Checks that the camera was asked for an HDR bracket: three pictures, one at the base
+     * exposure (index 0) and at least one below it.
+     */
+    private static void assertBracketTaken() {
+        List<Integer> taken = PictureCamera.exposures;
+        assertEquals(taken.toString(), 3, taken.size());
+        assertTrue(taken.toString(), taken.contains(0));
+        assertTrue(taken.toString(), taken.stream().anyMatch(e -> e < 0));
     }
 
     @Test
@@ -407,6 +426,8 @@
         Bitmap hdr = shoot();
         // Three takePicture calls make the bracket, merged into one saved row.
         assertEquals(3, PictureCamera.shots);
+        // The three calls are a real bracket, not three pictures at one exposure.
+        assertBracketTaken();
         assertEquals(1, mediaStore.rows.size());
         // The dark frame (-3 EV) has 10 % / 8 in the shadows, the base frame 10 %.
         assertTrue(grey(hdr, 0.25f, 0.5f) > 26 * 2);
@@ -426,11 +447,17 @@
         PictureCamera.fail = true;
         activity.findViewById(R.id.tpb).performClick();
         await(() -> PictureCamera.shots == 3 && !activity.isCapturing);
+        // The failed shots were still asked for at the bracket's exposures.
+        assertBracketTaken();
         // The in-progress flag must be cleared too.
         assertFalse(activity.isCaptureInProgress);
         PictureCamera.fail = false;
         // A normal shot afterwards must still save.
         assertNotNull(shoot());
+        // ... and be taken at the base exposure, so the failed bracket did not leave its last
+        // compensation on the camera.
+        assertEquals(4, PictureCamera.exposures.size());
+        assertEquals(0, (int) PictureCamera.exposures.get(3));
     }
 
     /** Auto-collage 2x2 at 500 ms: four preview frames into one square picture, then its review and delete. */
